The rule for sending an optional Parcelable between the boost process and its client, a leading 1 or 0 followed by the value when there is one, is spelled out by hand each time. It is written twice and read twice, for the descriptor and for the boost data, and the two sides only work if all four copies agree. Please have that layout stated in one place that both sides rely on, so that a later change cannot put them out of step. The data exchanged, the null handling and the interface that callers use must stay exactly as they are.

Two calls on this interface carry a value that may be null: getDescriptor returns a ParcelFileDescriptor, and onBoostData takes a BoostData. Both use the same convention, an int of 1 followed by the parcelled value, or a lone 0 for null. At present the proxy's getDescriptor reads it with a ternary, the proxy's onBoostData writes it with an if/else, the stub's case 1 writes it with another if/else, and case 2 reads it with another ternary.

Each copy is correct today, so there is no wrong result to fix. The weakness is that the agreement between writer and reader exists only by inspection. A writer that skips the 0, or a reader that expects something else first, still compiles, because a Parcel knows nothing about what is meant to be in it. The error would surface later as a garbled read in the other process, far from the line that caused it. The if/else blocks also bury the one detail that really differs between the two writers, which is the flags argument.

I want a pair of small helpers, writeNullable and readNullable, placed next to each other in Stub with one comment describing the layout. The writer takes the parcel, a Parcelable and the flags; the reader takes the parcel and a Parcelable.Creator, and is generic in the created type so neither call needs a cast. Proxy2 is nested in Stub, so it can call private static methods there directly. Keeping them private matters, since Kotlin code elsewhere extends Stub and other code creates Proxy2 itself; neither should find new members to call or clash with.

Parcel has typed-object methods of its own that do much the same job. I prefer not to lean on them, because they are only available from a certain platform level and I would first have to check the minimum the app supports. Two short helpers built from readInt, writeInt, writeToParcel and createFromParcel, all of which these lines already use, raise no such question. The layout also stays readable right here, which is useful when it has to match on both ends.

The flags must not be flattened into one default. The stub passes PARCELABLE_WRITE_RETURN_VALUE when it returns the descriptor, so that ParcelFileDescriptor closes its local copy after writing; losing that would leak a descriptor on each call. The proxy passes 0 for BoostData. So flags remains a parameter, and since Parcelable is now imported, the stub can use the platform constant instead of a literal 1 with a comment beside it.

Take onBoostData(null). Now the proxy writes the interface token and then 0, and case 2 reads 0 and hands null to the listener. With the helpers, writeNullable writes the same 0 and readNullable reads it and returns null. For a non-null descriptor, case 1 now writes the no-exception status, then 1, then the descriptor with the return-value flag; afterwards it writes those same three things in that order. The proxy still calls readException before anything else, so the flag is never taken from the status area.

One small difference is that the creator is now looked up before the flag is read, as it is an argument. For a null value that means the CREATOR field is fetched but createFromParcel is not called, so the comment in getDescriptor about not touching the creator has to be reworded. The other assumption is that BoostData implements Parcelable and that its CREATOR is a typed Parcelable.Creator; the way both are already used makes that very probable, and the compiler will confirm it.

A test should drive the stub through its transactions with real parcels. It should pin that a null and a non-null BoostData arrive as sent, that a null descriptor comes back as null, and that a non-null one comes back usable while the stub's own copy is closed. Reading the raw ints from a written parcel, 1 before a value and a lone 0 for null, would also fix the layout itself, which a round trip alone cannot do once both sides share the same code.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sybetro.process.model.BoostData;
@@ -28,6 +29,25 @@
 		public Stub() {
 			this.attachInterface(this, "com.sybetro.process.OnRemoteBoostListener");
 		}
+
+		/**
+		 * Layout of a nullable Parcelable on both sides of the binder: an int flag of 1 followed by
+		 * the value, or a single 0 for null. Must stay the exact counterpart of readNullable.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		// reads back what writeNullable wrote
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+		}
+
 		public static final class Proxy2 implements OnRemoteBoostListener {
 			public IBinder remote;
 			@Override
@@ -46,10 +66,9 @@
 					_data.writeInterfaceToken("com.sybetro.process.OnRemoteBoostListener");
 					remote.transact(1, _data, _reply, 0 /* 0 = synchronized, 1 = oneway */);
 					_reply.readException();
-					// A flag of 0 means the stub returned null, so null comes back without
-					// touching ParcelFileDescriptor.CREATOR.
-					ParcelFileDescriptor result = _reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
-					return result;
+					// readNullable does the readInt of the flag. A flag of 0 means the stub
+					// returned null, so null comes back and no descriptor is created.
+					return readNullable(_reply, ParcelFileDescriptor.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -66,12 +85,7 @@
 					_data.writeInterfaceToken("com.sybetro.process.OnRemoteBoostListener");
 					// A null BoostData is sent as a single 0, and the stub turns it back into null
 					// before calling onBoostData.
-					if (boostData != null) {
-						_data.writeInt(1);
-						boostData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, boostData, 0);
 					remote.transact(2, _data, _reply, 0 /* 0 = synchronized, 1 = oneway */);
 					_reply.readException();
 				} finally {
@@ -131,18 +145,13 @@
 					// the status where it expects it.
 					ParcelFileDescriptor result = this.getDescriptor();
 					reply.writeNoException();
-					if (result != null) {
-						reply.writeInt(1);
-						// The PARCELABLE_WRITE_RETURN_VALUE flag makes ParcelFileDescriptor close
-						// its local descriptor once it has been written into the reply.
-						result.writeToParcel(reply, 1 /* PARCELABLE_WRITE_RETURN_VALUE */);
-					} else {
-						reply.writeInt(0);
-					}
+					// The PARCELABLE_WRITE_RETURN_VALUE flag makes ParcelFileDescriptor close
+					// its local descriptor once it has been written into the reply.
+					writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
 				case 2: {
-					BoostData boostData = data.readInt() != 0 ? BoostData.CREATOR.createFromParcel(data) : null;
+					BoostData boostData = readNullable(data, BoostData.CREATOR);
 					this.onBoostData(boostData);
 					reply.writeNoException();
 					return true;
